The builder tests prove that a UI-ready aggregate limit copies the exposure unit number from its coverage's risk unit, but only with a single limit on a risk unit numbered 3. That cannot tell a real copy from a fixed or default value. It also cannot show that two UI-ready limits each get their own policy period rather than sharing one. Please add coverage for two limits built on coverages of differently numbered risk units of the same policy. Each limit should have a separate period, and each coverage line should carry its own unit number and coverage.

The first test builds a policy, one risk unit numbered 3 and one vehicle coverage on it. It then builds a UI-ready aggregate limit with a coverage line matching that coverage. It asserts that the line's exposure unit number is Integer.valueOf(3), that the line shares the limit's period, and that the line points back at the coverage. All of that rests on one limit and one number. If the builder handed every line the same fixed unit number, or took it from the first risk unit on the policy, the test would pass as long as that value happened to be 3.

The period side has the same weakness. The test checks that the UI-ready limit made a period of the policy type holding one policy, and that the line uses that same period. It never builds a second UI-ready limit. A builder that reused one period across limits in the same bundle would go unnoticed.

So the gap is a case with two limits on the same policy, whose coverages sit on risk units with different numbers. I want the numbers far apart and neither equal to 3, so I pick 1 and 5. With one policy, two risk units, two coverages and two UI-ready limits, I can pin four things. The two limits' periods are not the same object. Each coverage line shares its own limit's period. Each line reports the number of its own risk unit. Each line points at its own coverage. Under the current lines none of this is exercised. With the new case, a builder that copied 3 everywhere would show 3 where 1 and 5 are expected, and a shared period would fail the not-same check.

Building the coverage takes two lines in the first test: a RiskUnitBuilder on the policy with a number, then VehicleCoverageBuilder.getSimpleABICoverageBuilder() on that risk unit. The new test needs this twice. Writing it out a third time invites the three copies to drift. I move it into a small private helper that takes the policy and the unit number and returns the coverage. The first test then calls the helper with 3 and keeps every assertion it has. Its comment about risk unit number 3 reappearing as the exposure unit number stays true, because the 3 is still chosen on that line.

I could have extended the first test instead, adding a second coverage to the same limit through another call to withCoverageLineMatchingCoverage. But I don't know whether a second call appends a line or replaces the first. The order of lines in getCoverageLines() is probably not something the builder promises either. Indexing [0] on each of two separate limits avoids both questions. It also matches how the first test reads the line, so the new case makes no new assumptions about the builder.

Edge cases are few. Two risk units with different numbers on one policy should be an ordinary setup for the builders, since the first test already attaches one to a UI-ready personal auto policy. I commit the bundle before asserting, as both existing tests do, so the values are checked after commit. I also assert that each limit has exactly one coverage line. This makes sure the [0] line is the one from the matching coverage and not some line the UI-ready builder adds on its own.

The comparison of periods needs assertNotSame, which the file does not import yet. I add it beside the existing static imports of assertEquals and assertSame from org.junit.Assert. Everything else the new test calls is already used in the same way in the first test: PolicyBuilder.uiReadyPersonalAuto(), AggregateLimitBuilder.uiReadyAggregateLimit(), withCoverageLineMatchingCoverage, getCoverageLines()[0].getCoverageLine(), getPolicyPeriod(), getExposureUnitNumber() and getCoverage(). The helper passes an int variable to withRUNumber instead of a literal, which compiles whether the parameter is int or Integer.

The header comment describes what each test does. It would become incomplete, so I add a sentence about the new test: it builds two limits on coverages of differently numbered risk units on one policy, so each limit must get its own period and each line its own unit's number. The currency test is left alone.

The new test should pin the mapping from coverage to line and from limit to period, and nothing more. I do not repeat the coverage type, subtype or limit amount checks. The first test already covers those, and repeating them would only make the two tests fail together. The new test's name says what it proves: each UI-ready limit makes its own period and takes the unit number of its coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks how aggregate limit builders link a limit to a policy period, coverage lines and a
  * currency. The first test builds a policy, a risk unit and a coverage in order, so the limit's
- * coverage line can copy type, subtype and unit number from that coverage. The second test sets up
+ * coverage line can copy type, subtype and unit number from that coverage. Another test builds two
+ * limits on coverages of differently numbered risk units of one policy, so each limit must get a
+ * period of its own and each coverage line the number of its own unit. The currency test sets up
  * a claim in euros with a period reachable from the claim's policy. It then compares a limit found
  * through that claim against one with no period at all.
  */
@@ -26,6 +28,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 public class AggregateLimitBuilderTest extends PlatformTestCase {
@@ -33,8 +36,7 @@
   public void aUiReadyLimitMakesItsPolicyPeriodAndGivesItToItsCoverageLines() {
     Policy policy = PolicyBuilder.uiReadyPersonalAuto().create(bundle);
     // The risk unit number 3 set here reappears as the coverage line's exposure unit number.
-    RiskUnit riskUnit = new RiskUnitBuilder().onPolicy(policy).withRUNumber(3).create(bundle);
-    VehicleCoverage coverage = VehicleCoverageBuilder.getSimpleABICoverageBuilder().onRiskUnit(riskUnit).create(bundle);
+    VehicleCoverage coverage = coverageOnRiskUnitNumbered(policy, 3);
     AggregateLimit limit = AggregateLimitBuilder.uiReadyAggregateLimit()
         .withCoverageLineMatchingCoverage(coverage)
         .create(bundle);
@@ -53,6 +55,34 @@
     assertEquals(Integer.valueOf(3), line.getExposureUnitNumber());
     assertSame(coverage, line.getCoverage());
     assertSame(coverage, new CoverageLineBuilder().withCoverage(coverage).create(bundle).getCoverage());
+  }
+
+  @Test
+  public void eachUiReadyLimitMakesItsOwnPeriodAndTakesTheUnitNumberOfItsCoverage() {
+    Policy policy = PolicyBuilder.uiReadyPersonalAuto().create(bundle);
+    // Two risk units with numbers other than 3, so a fixed or shared unit number cannot pass.
+    VehicleCoverage first = coverageOnRiskUnitNumbered(policy, 1);
+    VehicleCoverage second = coverageOnRiskUnitNumbered(policy, 5);
+    AggregateLimit firstLimit = AggregateLimitBuilder.uiReadyAggregateLimit()
+        .withCoverageLineMatchingCoverage(first)
+        .create(bundle);
+    AggregateLimit secondLimit = AggregateLimitBuilder.uiReadyAggregateLimit()
+        .withCoverageLineMatchingCoverage(second)
+        .create(bundle);
+    bundle.commit();
+
+    // Each UI-ready limit makes a period of its own rather than sharing one.
+    assertNotSame(firstLimit.getPolicyPeriod(), secondLimit.getPolicyPeriod());
+    assertEquals(1, firstLimit.getCoverageLines().length);
+    assertEquals(1, secondLimit.getCoverageLines().length);
+    CoverageLine firstLine = firstLimit.getCoverageLines()[0].getCoverageLine();
+    CoverageLine secondLine = secondLimit.getCoverageLines()[0].getCoverageLine();
+    assertSame(firstLimit.getPolicyPeriod(), firstLine.getPolicyPeriod());
+    assertSame(secondLimit.getPolicyPeriod(), secondLine.getPolicyPeriod());
+    assertEquals(Integer.valueOf(1), firstLine.getExposureUnitNumber());
+    assertEquals(Integer.valueOf(5), secondLine.getExposureUnitNumber());
+    assertSame(first, firstLine.getCoverage());
+    assertSame(second, secondLine.getCoverage());
   }
 
   @Test
@@ -76,4 +106,9 @@
     assertEquals(new CurrencyAmount("500", Currency.getTypeKey("eur")), inClaimCurrency.getLimitAmount());
     assertEquals(new CurrencyAmount("7", Currency.getTypeKey("usd")), withoutPeriod.getLimitAmount());
   }
+
+  private VehicleCoverage coverageOnRiskUnitNumbered(Policy policy, int number) {
+    RiskUnit riskUnit = new RiskUnitBuilder().onPolicy(policy).withRUNumber(number).create(bundle);
+    return VehicleCoverageBuilder.getSimpleABICoverageBuilder().onRiskUnit(riskUnit).create(bundle);
+  }
 }
